The collaboration document list always uses the page size from configuration, so a screen that wants a longer or shorter page, such as a quick preview or a bulk view, cannot ask for one. Callers should be able to choose the page size per request, and existing calls should behave as today.

Today getList builds the request from createReqParam and adds DOCUMENT_TEM_TYPE, DOC_TYPE, DOC_TITLE and PAGE_NO from its arguments. PAGE_SIZE is taken from the inherited pageSize field. The caller controls which page it gets but never how large the page is. The paging limit is fixed where it should be a choice of the screen showing the list.

I am adding a second getList that takes the page size as a fifth String argument and sends it as PAGE_SIZE. The request keys, their order and the coll list endpoint stay as they are. The existing four-argument getList becomes a one-line forward that passes the configured pageSize. The list activity calls getList(docKind, docType, searchText, pageNum), so it keeps compiling and sends exactly what it sends now. I name the new parameter size rather than pageSize so it does not shadow the field. I prefer forwarding over copying the body into a second method: the request layout then lives in one place, the way getDetail and getView should have shared theirs. I also add no fallback when size is null or empty. That would bring a second branch into a class whose header says getUserList holds the only branching, and choosing a sensible value is the caller's job. A null size is handled exactly as a null pageNo is today.

Because the four-argument getList no longer starts from createReqParam itself, the class header's claim that each method does so becomes false. I reword it to speak of request methods and to say that the short getList only forwards. The existing getList doc comment stays as it is, and the new five-argument getList gets its own.

Take getList("1", "2", "", "3") with a configured pageSize. It posts DOCUMENT_TEM_TYPE=1, DOC_TYPE=2, DOC_TITLE="", PAGE_SIZE set to the configured value and PAGE_NO=3, before and after the change. getList("1", "2", "", "3", "50") posts the same fields with PAGE_SIZE=50. A test should pin both: the four-argument call still carries the configured size, and the five-argument call carries the size it is given, in the same field order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the collaboration workflow endpoints: listing documents and templates, reading detail,
  * flow and opinion data, choosing users, and submitting, rolling back or creating documents. Each
- * method starts from createReqParam so the SID comes first, adds its own fields, posts to one
- * fixed path and parses the reply with getResult, leaving the raw text in resultJSON. The only
+ * request method starts from createReqParam so the SID comes first, adds its own fields, posts to
+ * one fixed path and parses the reply with getResult, leaving the raw text in resultJSON. The
+ * four-argument getList only forwards to the five-argument one with the configured pageSize. The only
  * branching is in getUserList, where the isback flag picks both the endpoint and the fields.
  * Parameter names often differ from the server field names they are sent as, so the mapping inside
  * each method is what the server sees.
@@ -23,11 +24,19 @@
 	 * and searchkey go out as DOCUMENT_TEM_TYPE, DOC_TYPE and DOC_TITLE.
 	 */
 	public ResponseObject getList(String templeType, String docStatus, String searchkey, String pageNo) throws Exception{
+		return getList(templeType, docStatus, searchkey, pageNo, pageSize);
+	}
+	
+	/**
+	 * Same request as the four-argument getList, but the caller's size is sent as PAGE_SIZE in
+	 * place of the configured pageSize.
+	 */
+	public ResponseObject getList(String templeType, String docStatus, String searchkey, String pageNo, String size) throws Exception{
 		List<BasicNameValuePair> nameValuePairs = createReqParam();
 		nameValuePairs.add(new BasicNameValuePair("DOCUMENT_TEM_TYPE",templeType));
 		nameValuePairs.add(new BasicNameValuePair("DOC_TYPE",docStatus));
 		nameValuePairs.add(new BasicNameValuePair("DOC_TITLE",searchkey)); 
-		nameValuePairs.add(new BasicNameValuePair("PAGE_SIZE",pageSize)); 
+		nameValuePairs.add(new BasicNameValuePair("PAGE_SIZE",size)); 
 		nameValuePairs.add(new BasicNameValuePair("PAGE_NO",pageNo)); 
 	    resultJSON= HttpClient.post("/nma/mbe/collaborate_list",nameValuePairs); 
 		return getResult(resultJSON);
